The data-move log times an import only as a whole: one timer is started before it and stopped after it. When an import is slow, nobody can tell whether the time went into the work ahead of the commit or into the commit and what follows it, although the listener is already told when a commit is about to happen.

At the end of each timed import, the data-move log should carry one extra INFO line giving the time before the first commit, the time from it onwards, and the number of commits, or the elapsed time if no commit came. Existing messages stay as they are.

The listener brackets an import with a single named timer. `beforeImport` calls `Timer.start` with "Starting Import" and logs the config, and `afterImport` calls `Timer.stop` with "Ending Import". Between them, `beforeCommit` does nothing but write a start trace and an end trace to the ordinary class logger. So the one callback that marks the boundary between preparing data and committing it contributes nothing to the timing.

That is the gap I want to close. A long import can be slow because reading and applying the data is slow, or because the commit is, and those lead to quite different remedies. The ordinary trace could be compared by hand against the data-move log, but only if both loggers are at INFO and someone lines up the timestamps. The listener already receives every event it needs to state the split itself.

The obvious alternative is a second named `Timer`, started in `beforeCommit` and stopped in `afterImport`. I don't like it, for two reasons. If `beforeCommit` fires more than once in an import, the same name would be started repeatedly, and how `Timer` treats that would have to be checked. If it never fires, the stop would have no start. Recording `System.nanoTime()` at the points of interest avoids both questions and leaves the existing timer calls exactly as they are. `nanoTime` also suits elapsed time better than the wall clock, which can be adjusted during a long run.

This means the class gains instance fields: whether the current import is being timed, its start, the first commit mark and a commit count. The controller registers its listener as `new DataImportListenerImpl()`, so the no-argument constructor stays and the marks belong to that instance. I assume one instance follows one import at a time. The timer already works under one constant name, so overlapping imports are probably not expected here, but I will state the limit in the header comment rather than leave it implied.

Several commits in one import need an honest wording. If I called the two parts "load" and "commit", any data work done between a first and a second commit would be reported as commit time. I therefore name them `beforeFirstCommit` and `fromFirstCommit` and print the count beside them. With `commits=1` the second part is essentially the commit plus whatever runs before `afterImport`; with a higher count the reader knows it is mixed.

Take an import whose first commit is announced 900 ms after the start and which ends at 1200 ms. Today the data-move log gets the start message, the config and the stop message, and the 900 ms point is lost. With the new code, the stop message is followed by "   beforeFirstCommit=900 ms, fromFirstCommit=300 ms, commits=1". If a second commit is announced at 1000 ms, the two durations stay the same and the count becomes 2, because only the first commit sets the mark.

If an import ends after 1200 ms with no commit announced, there is no split to give, and a made-up zero would mislead. In that case the line reads "   commits=0, elapsed=1200 ms". The same line would appear if `afterImport` were ever called ahead of `beforeCommit`. The method names suggest the commit comes first, but the order in which the controller fires them is still worth checking.

The log level can change while an import runs. The start is recorded only inside the INFO check in `beforeImport`, so if INFO is switched on later there is no start to measure from, and `phasesTimed` keeps both the commit counting and the summary quiet. If INFO is switched off before the end, the summary is skipped along with `Timer.stop`. I clear the flag in `afterImport` outside the level check, so a stray later `beforeCommit` counts nothing.

An import that fails may never reach `afterImport`, and its marks would then linger on the instance. For that reason `beforeImport` resets the flag and the count before it looks at the level. Without this, an import started with INFO off could be reported against the start of an earlier failed one. Two comments also stop being true and need mending: the header, which says the class keeps no per-instance state, and the one in `toString`, which says there are no fields to show. The string `toString` returns stays the same, since passing timing marks are of no use there.

A test should attach an appender to the data-move logger and call the callbacks in order. It should pin the summary's shape for zero, one and two commits, checking the count exactly and the durations only as non-negative numbers. It should also cover an import abandoned after `beforeCommit` and followed by a fresh one whose count starts again from zero, and an import begun with INFO off and ended with it on, which must give no summary at all.

@@ -1,9 +1,10 @@
 /*
  * Times a whole data import and logs its configuration. beforeImport starts a named timer and logs
- * the container's DataMoveConfig, afterImport stops the same timer, and beforeCommit only traces
- * its entry and exit. Both timer calls use one constant name and sit behind the same INFO check on
- * the data-move logger, so a start is followed by its stop only when that level stays the same
- * between the two callbacks. The class keeps no per-instance state.
+ * the container's DataMoveConfig, afterImport stops the same timer and logs how the time divides at
+ * the first commit, and beforeCommit marks that point. Both timer calls use one constant name and
+ * sit behind the same INFO check on the data-move logger, so a start is followed by its stop only
+ * when that level stays the same between the two callbacks. The marks are per-instance state, so
+ * one instance follows one import at a time.
  */
 package com.brivelio.ta.datamove.imp;
 
@@ -34,6 +35,18 @@
      * spelling included, for the stop to match the start.
      */
     private static final String TIMER_NAME = "DataImortImportListener";
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * True while an import is running whose start was recorded by beforeImport.
+     */
+    private boolean phasesTimed;
+    private long importStartNanos;
+    /**
+     * Time of the first beforeCommit of the import. Only valid when commitCount is above zero.
+     */
+    private long firstCommitNanos;
+    private int commitCount;
 
     /**
      * Constructor.
@@ -50,10 +63,15 @@
         if (LOGGER.isInfoEnabled()) {
             LOGGER.info(">>beforeImport(DataImportEvent dataImportEvent= " + dataImportEvent + ")");
         }
+        // Forget the marks of an earlier import that never reached afterImport.
+        phasesTimed = false;
+        commitCount = 0;
         if (LOGGER_DATA_MOVE.isInfoEnabled()) {
             // The timer starts before the config is read and logged, so the measured span runs
             // from here until afterImport stops it.
             Timer.start(TIMER_NAME, LOGGER_DATA_MOVE, "Starting Import");
+            importStartNanos = System.nanoTime();
+            phasesTimed = true;
             DataMoveConfig dataMoveConfig = dataImportEvent.getDataMoveContainer().getDataMoveConfig();
             LOGGER_DATA_MOVE.info("   dataMoveConfig=" + dataMoveConfig);
         }
@@ -70,13 +88,31 @@
         }
         if (LOGGER_DATA_MOVE.isInfoEnabled()) {
             Timer.stop(TIMER_NAME, LOGGER_DATA_MOVE, "Ending Import");
+            if (phasesTimed) {
+                logPhases(System.nanoTime());
+            }
         }
+        phasesTimed = false;
+    }
 
+    /**
+     * Logs how the import time divides at the first commit. With several commits, the second part
+     * also holds the work done between them.
+     */
+    private void logPhases(long importEndNanos) {
+        if (commitCount == 0) {
+            LOGGER_DATA_MOVE.info("   commits=0, elapsed="
+                    + (importEndNanos - importStartNanos) / NANOS_PER_MILLI + " ms");
+        } else {
+            LOGGER_DATA_MOVE.info("   beforeFirstCommit="
+                    + (firstCommitNanos - importStartNanos) / NANOS_PER_MILLI + " ms, fromFirstCommit="
+                    + (importEndNanos - firstCommitNanos) / NANOS_PER_MILLI + " ms, commits=" + commitCount);
+        }
     }
 
     @Override
     public String toString() {
-        // Prints only the class name followed by " : ", since the listener has no fields to show.
+        // Prints only the class name followed by " : "; the timing marks are left out.
         StringBuffer sb = new StringBuffer("" + getClass().getName() + " : ");
         return sb.toString();
     }
@@ -90,6 +126,13 @@
                     + ") - start");
         }
 
+        if (phasesTimed) {
+            if (commitCount == 0) {
+                firstCommitNanos = System.nanoTime();
+            }
+            commitCount++;
+        }
+
         if (LOGGER.isInfoEnabled()) {
             LOGGER.info("beforeCommit(DataImportEvent, Workspace) - end");
         }
